The add-favorite request body spells out the same open, text, close sequence for every argument, repeating each type name twice. Make each argument's type and value readable at a glance, so ordering mistakes are easy to spot. The XML sent must stay identical.

The constructor fills the object-array with three items: the token as a string, the tag as a string and productId as a long. Each one takes three serializer calls, with the element name given once to startTag and again to endTag. What matters to the servlet is the order of the items and the type of each, and that is spread over nine nearly identical lines. If someone changes a type in one call and misses the other, the code still compiles and the mistake only shows at runtime.

I want one line per item, so I move the sequence into a small private helper, writeArrayItem, which takes the serializer, the type name and the value. It is static because it needs nothing from the message object and is used while that object is still being constructed. A loop over parallel arrays of types and values would also remove the repetition, but it would pull each type away from its value and leave no natural place for the comment about tag preceding productId. The object-array element itself stays as direct calls, since it wraps children rather than text.

With token "abc", tag "1" and productId "42", the present calls write <string>abc</string><string>1</string><long>42</long> inside the array. The helper makes the same startTag, text and endTag calls with the same arguments in the same order, so the result is that same text. Characters such as & still go through text(), so their escaping does not change, and an unusual value reaches the serializer exactly as it does now. productId still has to be numeric text, because the helper does no checking of its own.

The helper declares IOException, the checked exception these serializer calls already raise in the constructor, so this needs one import and no new handling there. AddFavoriteAction keeps passing the listener, token, tag and productId as before. A test should pin the array for distinct token, tag and productId values, so that a swap of the two strings or a wrong type on the last item fails.

@@ -12,6 +12,7 @@
 import com.zaltavan.net.zaltaVanMessage;
 import com.zaltavan.network.IHttpListener;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
 
@@ -42,19 +43,11 @@
 
 			x.startTag("", "object-array");
 
-			x.startTag("", "string");
-			x.text(token);
-			x.endTag("", "string");
-
+			writeArrayItem(x, "string", token);
 			// tag comes before productId both as a constructor parameter and in the array, and
 			// productId sits in a long slot, so it must be numeric text.
-			x.startTag("", "string");
-			x.text(tag);
-			x.endTag("", "string");
-
-			x.startTag("", "long");
-			x.text(productId);
-			x.endTag("", "long");
+			writeArrayItem(x, "string", tag);
+			writeArrayItem(x, "long", productId);
 
 			x.endTag("", "object-array");
 
@@ -71,6 +64,13 @@
 		} catch (Throwable e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	private static void writeArrayItem(XmlSerializer x, String type,
+			String value) throws IOException {
+		x.startTag("", type);
+		x.text(value);
+		x.endTag("", type);
 	}
 
 	@Override
